Very large amounts come out wrong. A round 仟兆 amount such as 1000000000000000 loses its 兆 and reads as 壹仟元整. Anything from 10^16 yuan upward silently loses its top digits. Every amount should either read correctly or be refused.

The formatter adds a group marker (万, 亿, 兆) in two ways. In the zero branch, it adds the marker when the group's own place is zero and `number % 1000 > 0`. That check only looks at the group's own place plus the 拾 and 佰 places above it. It never sees the 仟 place. Two hard-coded checks in the nonzero branch cover the gap: at `numIndex == 9` (仟万) and `numIndex == 13` (仟亿), once `zeroSize >= 3`. Nothing covers index 17 (仟兆). For 10^15 yuan the 兆, 亿 and 万 checks all see a remainder of zero, and the 仟 digit arrives with no marker. The result is 壹仟元整. The other weakness is at the top of the range. The unit table ends at 仟兆, and the loop simply breaks at `numIndex >= units.length`. So 10^16 yuan loses its only nonzero digit and comes out as 元整. Beyond the range of long, `longValue()` also wraps around silently.

For the first problem, I could add a third hard-coded check for index 17. The pattern is regular, though. The 仟 place of each group sits at index 9, 13 or 17, and its marker sits three places below. So a single condition, `numIndex >= 9 && (numIndex - 9) % 4 == 0 && zeroSize >= 3`, inserting `units[numIndex - 3]`, covers all three cases and replaces the two special cases. A `zeroSize >= 3` at that index still means the three places below were zero, so the marker was not already written.

For the top of the range, the table cannot name any place beyond 仟兆. Dropping digits there is never acceptable for a money string. So the rounded, absolute cent amount is compared as a BigDecimal against 10^18 cents, which is 10^16 yuan, before it becomes a long. Anything at or above that limit gets an IllegalArgumentException. Comparing before the conversion also catches values that would overflow the long. The old `numIndex >= units.length` guard becomes unreachable, but it is harmless. Award amounts passed in from the live message view are far below this limit, so that caller keeps getting the same strings.

Tests should pin down a few cases. 10000000 should still give 壹仟万元整, and 100000000000 should still give 壹仟亿元整. 1000000000000000 should now give 壹仟兆元整, and 9999999999999999.99 should read in full. 10^16, along with its negative, should throw. A value such as 9999999999999999.995 also rounds up to the limit, so it should throw as well.

@@ -51,8 +51,13 @@
 
     // Works in whole cents, so 1.005 becomes 101 after HALF_UP; the sign is dropped here and added
     // back at the end.
-    long number = money.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP)
-        .abs().longValue();
+    BigDecimal cents = money.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs();
+    // The unit table ends at 仟兆, so amounts of 10^16 yuan and above cannot be read out and would
+    // otherwise lose their top digits (or overflow the long) without notice.
+    if (cents.compareTo(BigDecimal.ONE.movePointRight(18)) >= 0) {
+      throw new IllegalArgumentException("amount too large: " + money.toPlainString());
+    }
+    long number = cents.longValue();
     long scale = number % 100;
     int numUnit = 0;
     int numIndex = 0;
@@ -82,13 +87,10 @@
       // 每次获取到最后一个数
       numUnit = (int) (number % 10);
       if (numUnit > 0) {
-        // A nonzero digit at the 仟万 or 仟亿 place after three or more zeros adds the group marker
-        // that the zero branch skipped: 10000000 gives 壹仟万元整.
-        if ((numIndex == 9) && (zeroSize >= 3)) {
-          sb.insert(0, units[6]);
-        }
-        if ((numIndex == 13) && (zeroSize >= 3)) {
-          sb.insert(0, units[10]);
+        // A nonzero digit at the 仟万, 仟亿 or 仟兆 place after three or more zeros adds the group
+        // marker three places below that the zero branch skipped: 10000000 gives 壹仟万元整.
+        if ((numIndex >= 9) && ((numIndex - 9) % 4 == 0) && (zeroSize >= 3)) {
+          sb.insert(0, units[numIndex - 3]);
         }
         sb.insert(0, units[numIndex]);
         sb.insert(0, digits[numUnit]);
